A confirm dialog can be answered more than once. After the user taps ok or cancel, the dialog stays on screen for a moment while it is being hidden, and its buttons still respond. A quick double tap on ok runs the confirmed action twice, and ok followed by cancel runs both the ok and the dismiss callback. Each time a confirm dialog is shown, only the first tap should count and exactly one callback should run. A confirm that is asked again later, even an identical one, must still accept an answer.

Each button handler calls scope.launch(Dispatchers.IO) and, inside that coroutine, hides the definition and then invokes the callback. Nothing records that the dialog has been answered. The click returns at once, the hiding happens on another thread, and the dialog only disappears when definitions yields a new list and a recomposition finds no matching definition. Until then both buttons are live, and every tap starts another independent coroutine.

Take two quick taps on ok. Today they start two coroutines, so hide is called twice and okButtonCallback runs twice. If the callback sends a command or deletes something, it does so twice. With ok followed quickly by cancel, okButtonCallback and okDismissCallback both run, in no guaranteed order, so the caller is told yes and no for the same question. That second case tells me the protection has to be shared by both buttons instead of sitting in each handler.

I want the decision made synchronously in the click, before anything is launched. One AtomicBoolean per shown definition does this: the first tap's compareAndSet(false, true) succeeds and launches the work, while a second tap finds true and returns. For ok, ok the callback then runs once; for ok, cancel only okButtonCallback runs. Checking inside the coroutine whether the definition is still UbiConfirmsManager.current looks tempting, but two coroutines could both pass that check before either hides. It could also drop a legitimate answer if another confirm has just become current.

The flag belongs to the definition being drawn, so I remember it with that definition as the key, inside the let block. When the dialog goes away the flag goes with it, and when a different definition takes its place a fresh flag starts at false. An answer to one confirm therefore never blocks the next, even if the first callback is still running, for instance because it asked a follow-up question.

The key alone is not enough for an identical confirm. If a callback immediately shows an equal definition again, the list may go away and come back before Compose draws a frame. The key would then be unchanged, and a flag that stays true would leave a dialog nobody can answer, which is worse than the double tap. So the flag has to be released once the answer is finished.

Releasing it right after the callback would reopen a small gap, because a fast callback can return before the dialog has been recomposed away. Waiting for one withFrameNanos gives the recomposition its chance first. The frame clock comes from the remembered scope's context and is still there when only the dispatcher is overridden, so the wait works inside the same IO coroutine. I am assuming that hide publishes its change before it returns, which is probably so but worth checking in the manager. One remaining limit is that an equal confirm shown again without a frame in between ignores taps until the earlier callback finishes; I accept that because the dialog becomes usable again by itself.

The order of hiding first and calling back second stays, as does the IO dispatcher. The shared part takes a suspend lambda, so each handler keeps its own hide and callback calls and I need no assumption about the callbacks' declared types. UbiApp builds this class with no arguments, and that keeps working because the guard lives in the composition and not in the constructor. The header comment says that clicks hide the definition and run the callback, so it has to say that only the first click does.

A Compose test should click ok twice before the dialog is recomposed away and expect one ok callback and no dismiss callback, then do the same for ok followed by cancel and for cancel twice. It should also answer a confirm, show an equal one again, let a frame pass and check that the second showing can be answered. A last case should show a different confirm while the first callback is still suspended and check that its buttons respond.

@@ -1,25 +1,47 @@
 /*
  * Shows at most one confirm dialog at a time: the definition from UbiConfirmsManager.flow that
- * equals UbiConfirmsManager.current. Clicks on ok or cancel hide that definition through the
- * manager, then run its matching callback. It also listens on UbiEventSystem.events and passes
- * each ShowConfirm dialog event's definition to the manager.
+ * equals UbiConfirmsManager.current. The first click on ok or cancel hides that definition through
+ * the manager, then runs its matching callback; further clicks on the same showing are ignored.
+ * It also listens on UbiEventSystem.events and passes each ShowConfirm dialog event's definition
+ * to the manager.
  */
 package com.melrorio.android.iotconsole.components.ubi_dialogs.modifiers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 
 import com.melrorio.android.iotconsole.components.ubi_dialogs.UbiConfirmView
 import com.melrorio.android.iotconsole.components.ubi_dialogs.events.UbiDialogEventWrapper
 import com.melrorio.android.iotconsole.components.ubi_dialogs.managers.UbiConfirmsManager
 import com.melrorio.android.iotconsole.components.ubi_event_system.UbiEventSystem
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class UbiConfirmDialogModifier() {
+    // Runs answer on an IO-dispatcher coroutine unless an earlier click has already claimed answered.
+    private fun answerOnce(
+        scope: CoroutineScope,
+        answered: AtomicBoolean,
+        answer: suspend () -> Unit
+    ) {
+        if (!answered.compareAndSet(false, true)) return
+        scope.launch(Dispatchers.IO) {
+            answer()
+            // The dialog stays clickable until it is recomposed away, so wait for a frame before
+            // releasing. The release matters when an equal definition is shown again right away.
+            withFrameNanos { }
+            answered.set(false)
+        }
+    }
+
     @Composable
     fun Compose() {
         val scope = rememberCoroutineScope()
@@ -28,13 +50,15 @@
         // If current is not in the emitted list, no dialog is shown.
         val definition = definitions.firstOrNull { it == UbiConfirmsManager.current }
         definition?.let {
+            // Shared by both buttons, and fresh for each definition that is shown.
+            val answered = remember(it) { AtomicBoolean(false) }
             // A null title is shown as an empty string.
             UbiConfirmView(
                 title = it.title ?: "",
                 message = it.message,
                 okButtonText = it.okButtonText,
                 onClickOk = {
-                    scope.launch(Dispatchers.IO) {
+                    answerOnce(scope, answered) {
                         // The dialog is hidden before the callback runs, and both run on an
                         // IO-dispatcher coroutine rather than the main thread.
                         UbiConfirmsManager.hide(it)
@@ -42,7 +66,7 @@
                     }
                 },
                 onClickCancel = {
-                    scope.launch(Dispatchers.IO) {
+                    answerOnce(scope, answered) {
                         UbiConfirmsManager.hide(it)
                         it.okDismissCallback.invoke()
                     }
